While OCR results are being edited, typed text only reaches the adapter's data when the caller refreshes a row with a payload. If an edited row scrolls away and is bound again first, it shows the old text and the correction is gone. The same refresh also stores the cannot-recognize message as if it were the result of an empty row.

Callers should be able to opt in to having the user's typing kept as it happens, with untouched empty results staying empty. Callers that do not opt in must see no difference.

At present the text the user types lives only in the `EditText` of a row. The one path that moves it into `mDataList` is `onBindViewHolder` with a non-empty `payloads` list, which copies `tv_ocr_text.text` into `mDataList[position]` and disables the field. Every other bind goes the opposite way and calls `setText` from `getItemAt(position)`, so it overwrites whatever the field held.

That is fragile in a `RecyclerView`, because a row that scrolls far enough away gives up its view. Take a list of "Invoice 12", "" and "Total 40". The user changes the first row to "Invoice 13", scrolls until the view is reused, and scrolls back. The full bind reads "Invoice 12" from the list and the correction is lost. A later payload refresh cannot help, since the field it would copy from no longer holds "Invoice 13".

The second row shows a related problem. Its result is "", so the bind puts the string from `R.string.cannot_reg_text` into the field as real text. A payload refresh then copies that message into `mDataList[1]`, and from there on the row looks like a recognised result whose text happens to be the message. The user has not touched it.

Both cases have the same cause: the adapter reads the field at a late moment and cannot tell typing from text it put there itself. So I want to store text at the moment the user changes it. I make this an option, `isAutoSave`, which is off by default. The present behaviour lets a caller throw typing away by rebinding without a payload, and some screen probably depends on that. With the option on there is no such way back, because the list already holds the new text, and the comment on the property says so.

I considered copying the field in `onViewRecycled` instead. That would cover the scrolling case, but a row still on screen would stay unsaved, and the message in an empty row would still be copied unless I tracked whether the user had touched it. Keeping separate drafts by position is another route, but drafts need rules for when the list is replaced or editing is cancelled. A `TextWatcher` that writes straight to the list needs neither. I attach it once in the `init` block of `TextViewHolder`, so reusing a view never stacks up several watchers.

The watcher also fires when the bind itself calls `setText`, and that must not count as typing, or the cannot-recognize message would be stored again. I therefore set `isBinding` before the text is filled in and clear it once the text and typeface are in place. A single flag on the adapter is enough, because binding and text callbacks both run on the main thread and the watcher is called synchronously from `setText`. The row is looked up through `adapterPosition` when the text changes, not remembered from the last bind, so it stays right if rows move. When that returns `NO_POSITION`, nothing is stored.

The payload branch has to change as well. With `isAutoSave` on, the typed text is already in `mDataList`, so the branch skips the copy and only disables the field. For the example list, the first row then holds "Invoice 13" from the last keystroke, whether or not it scrolled away, and the second row is still "" after a payload refresh. With the option off, the first row is still copied from the field and the second still receives the message, as today.

Two limits remain. The message in an empty row is ordinary field text, so a user who types there without deleting it stores the message together with the typed characters. A user who clears a row stores "", and the next full bind shows the message for it, which follows the existing rule for empty results. The option should also be set before rows become editable: text typed earlier is not in the list until that row changes again, and the payload branch no longer picks it up.

A test should bind a row with the option on, change the field, bind it again without a payload and expect the changed text. It should also bind an empty result, refresh it with a payload and expect "" in the list. The same two sequences with the option off should give the old text and the message, which pins down that existing callers are unaffected.

@@ -2,11 +2,14 @@
  * Shows OCR text for each item in an editable field with a "position/total" index; whether the
  * field can be edited comes from isItemEnable at bind time. A refresh with any payload copies the
  * field's current text back into mDataList and disables the field. A caller can therefore save the
- * user's edits by notifying rows with a payload.
+ * user's edits by notifying rows with a payload. With isAutoSave on, text goes into mDataList as
+ * the user types it instead, and a refresh with a payload only disables the field.
  */
 package word.alldocument.edit.ui.adapter
 
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,7 +32,41 @@
 
     val checkedList: MutableList<String> = ArrayList()
 
-    inner class TextViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * When true, every change the user makes to a field is stored in mDataList at once, so it
+     * survives the row being scrolled away and bound again. The previous text is not kept. Set it
+     * before the rows become editable.
+     */
+    var isAutoSave = false
+
+    // True while a bind fills the field, so that only the user's own changes are stored.
+    private var isBinding = false
+
+    inner class TextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            view.tv_ocr_text.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    if (isAutoSave && !isBinding) {
+                        storeTypedText(s.toString())
+                    }
+                }
+            })
+        }
+
+        private fun storeTypedText(text: String) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mDataList[position] = text
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TextViewHolder(parent.inflate(R.layout.item_ocr_result))
@@ -41,7 +78,11 @@
         payloads: MutableList<Any?>
     ) {
         if (payloads.isNotEmpty()) {
-            mDataList[position] = holder.itemView.tv_ocr_text.text.toString()
+            // With isAutoSave the typed text is already stored, and copying the field would turn
+            // an untouched empty result into the cannot-recognize message.
+            if (!isAutoSave) {
+                mDataList[position] = holder.itemView.tv_ocr_text.text.toString()
+            }
             holder.itemView.tv_ocr_text.isEnabled = false
         } else {
             onBindViewHolder(holder, position)
@@ -52,6 +93,7 @@
         val mItemData = getItemAt(position)
         holder.itemView.apply {
             tv_ocr_text.isEnabled = isItemEnable
+            isBinding = true
             // An empty result shows the cannot-recognize message in italics instead of a blank
             // field.
             if (mItemData != "") {
@@ -61,6 +103,7 @@
                 tv_ocr_text.setText(context.getString(R.string.cannot_reg_text))
                 tv_ocr_text.setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
             }
+            isBinding = false
             // The index is 1-based over the whole list, so the third of five items reads 3, then
             // File.separator, then 5.
             tv_index.text = "${position + 1}${File.separator}${mDataList.size}"
